The tutorial page's body text is hard-coded as fourteen almost identical draw calls, each carrying its own x and y. The rows are meant to sit 9 units apart, but that spacing exists only as the literal numbers. The parchment area and the two buttons use separate bare offsets too. Moving a row, inserting a line or shifting a button means recomputing many numbers by hand and hoping they still line up. The page layout should be described once, in one readable place, with the row spacing stated rather than implied. Every label, texture and button must still land exactly where it does today.

Today m_280003_ draws a heading and then fourteen body labels. Each label is its own guiGraphics.m_280614_ call with the translation key spelled out in full, a literal x, a literal y and the colour -16777216. The y values run -76, -67, -58, -58, -49, -40, -31, -22, -13, -4, 5, 14, 23, 32. That is a 9-unit grid starting at -76 with one row used twice. The existing comments describe this grid, but nothing in the code does. The only way to keep the grid is to do the arithmetic again whenever a line changes.

Most rows use x -64. Four do not. The second label on the shared row starts at 15, and its partner on that row starts at -65. The row at -22 starts at -66, and the last row is indented to -37. Because every call repeats its x, the normal indentation and the intentional exceptions look the same. A reader cannot tell which numbers are deliberate.

The same scattering applies to the rest of the page. m_7286_ draws the parchment at this.f_97735_ - 109 and this.f_97736_ - 130 with size 230 by 240. m_7856_ places one button at f_97735_ + 44 and the other at f_97735_ - 64, both at f_97736_ + 68 and both 30 by 20. A comment explains that the buttons fit inside the parchment because 68 + 20 = 88 is below 110. That explanation depends on numbers held in two different methods, so it can silently go stale.

So the problem is awkwardness that makes every layout change error-prone. It is not a rendering bug. I want the whole page described by named values and one table of body rows, while drawing exactly what it draws now.

For the body text I introduce a small table. Each entry holds the key suffix, an x and a row index, and y is derived as BODY_TOP + row * BODY_ROW_HEIGHT. The entries go into a static array in the current drawing order, and m_280003_ draws them with one loop. The common indentation becomes a named BODY_X. The four exceptions keep their literal x (-65, 15, -66 and -37) in the table, so they stand out as deliberate.

For the entry type I use a private nested record with key, x and row, plus a derived y(). The alternatives the code suggests are three parallel arrays, or a private helper taking a key, x and y that keeps fourteen calls. Parallel arrays make it easy to shift one column against another when a line is inserted. The helper removes some repetition but still spreads literal y values across fourteen lines, so the row grid stays implicit. A record keeps each row's data together, and deriving y makes the 9-unit grid a fact of the code. The module targets a Java version with records, since the game version whose GuiGraphics this screen uses requires one. A nested record is implicitly static, so it can read the outer class's private static constants.

Every translation key today begins with "gui.palamod.machineacroquetpage_2_gui.". I pull that into a KEY_PREFIX constant and concatenate the suffix at draw time. The resulting strings are character for character the same, so the language files need no change. The heading and both button captions use the same prefix so that every key on the page is built one way. The colour -16777216 becomes TEXT_COLOR and is used for the heading and the body alike.

For the parchment and the buttons I add named offsets: PARCHMENT_X, PARCHMENT_Y, PARCHMENT_WIDTH and PARCHMENT_HEIGHT, then BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, and one x per button. They sit in one block next to the label table. The comment there states the resulting extents: x -109 to 121 and y -130 to 110 for the parchment, buttons from y 68 to 88. The fit can then be checked in one place. The comment in m_7286_ that quoted the numbers now points to those constants, and the header comment mentions that the positions come from one layout block.

Draw order matters only where text could overlap, but I keep it anyway. The array lists entries in the same order as the current calls, including the -65 label before the 15 label on the shared row. The heading is still drawn first, separately, because it does not sit on the body grid. Its offset of 27 above BODY_TOP would make it row -3, so forcing it into the table would be contrived.

Here are two worked examples. The row-6 label, label_de_veiller_la_grosse_chaleur, is drawn today at (-66, -22). In the table it is x -66, row 6, so y is -76 + 6 × 9 = -76 + 54 = -22, the same point. The last label is today at (-37, 32). In the table it is row 12, giving -76 + 108 = 32, again the same.

For the buttons, suppose m_7856_ finds f_97735_ at 200 and f_97736_ at 150. Today button_empty lands at (244, 218) with size 30 by 20, and button_empty1 at (136, 218). With the constants they become 200 + 44 and 150 + 68, and 200 + (-64) and 150 + 68: the same two rectangles.

Several things stay untouched. The constructor still zeroes f_97726_ and f_97727_, and the first blit still forwards them. m_88315_, the key handling in m_7933_, and the blend and shader calls stay as they are. The guistate entries keep their "button:button_empty" and "button:button_empty1" keys, so anything reading them through the menu class gets the same objects. Each click still sends Machineacroquetpage2GUIButtonMessage with id 0 or 1 and the copied x, y and z, and still calls handleButtonAction locally.

I also leave the per-call new ResourceLocation for the parchment and the per-frame creation of translatable components alone. Changing how those are allocated is a separate concern from describing the layout. Mixing it in would blur what this change is about.

A few edge cases need care. The table must not lose or duplicate a label. There are fourteen entries over rows 0 through 12, with row 2 appearing twice and every other row once. The long texture path in m_7286_ is kept character for character. No new public name appears: the constants and the record are private, and the public and protected overrides keep their signatures.

A test, probably a small unit test against the static table or a screenshot comparison in a dev client, should pin down several facts. BODY_LABELS has fourteen entries in the order above. Their computed y values equal the old sequence from -76 to 32 with -58 twice. Their x values equal the old ones, including -65, 15, -66 and -37. Every generated key equals the previous full literal. The button rectangles relative to f_97735_ and f_97736_ should also be asserted, as should the parchment extents containing both buttons: 88 not exceeding 110 vertically, and -64 to 74 inside -109 to 121 horizontally.

@@ -4,7 +4,8 @@
  * Each button click uses them to send a Machineacroquetpage2GUIButtonMessage with id 0 or 1 to the
  * server and to call handleButtonAction on the client with the same values. The buttons are also
  * placed in the static guistate map owned by Machineacroquetpage2GUIMenu, and are positioned from
- * f_97735_ and f_97736_ as read in m_7856_.
+ * f_97735_ and f_97736_ as read in m_7856_. All offsets, sizes and label rows of the page are
+ * described once in the layout block below the button fields.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -36,6 +37,46 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+
+	// Page layout, relative to f_97735_ and f_97736_. The parchment spans x -109 to 121 and
+	// y -130 to 110. Both buttons sit on BUTTON_Y, covering y 68 to 88, inside the parchment.
+	private static final int PARCHMENT_X = -109;
+	private static final int PARCHMENT_Y = -130;
+	private static final int PARCHMENT_WIDTH = 230;
+	private static final int PARCHMENT_HEIGHT = 240;
+	private static final int BUTTON_Y = 68;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_EMPTY_X = 44;
+	private static final int BUTTON_EMPTY1_X = -64;
+	// Text layout, in the coordinates used by m_280003_.
+	private static final String KEY_PREFIX = "gui.palamod.machineacroquetpage_2_gui.";
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADING_X = -10;
+	private static final int HEADING_Y = -103;
+	private static final int BODY_TOP = -76;
+	private static final int BODY_ROW_HEIGHT = 9;
+	private static final int BODY_X = -64;
+	/**
+	 * Body text in drawing order. Each entry gives the key without KEY_PREFIX, its x and its
+	 * row; the y is BODY_TOP plus row times BODY_ROW_HEIGHT. Row 2 holds two labels, so the 14
+	 * entries fill 13 rows. Entries whose x is not BODY_X are deliberately offset.
+	 */
+	private static final BodyLabel[] BODY_LABELS = {
+			new BodyLabel("label_pour_le_debut_bien_mettre", BODY_X, 0),
+			new BodyLabel("label_lave_bouillante_tres_chaude", BODY_X, 1),
+			new BodyLabel("label_dans_ta_machine_a_croquettes", -65, 2),
+			new BodyLabel("label_a_croquettes", 15, 2),
+			new BodyLabel("label_quand_tu_fais_tambouille", BODY_X, 3),
+			new BodyLabel("label_regarde_que_lave_est_toujours_la", BODY_X, 4),
+			new BodyLabel("label_toujours_la_important_de_veille", BODY_X, 5),
+			new BodyLabel("label_de_veiller_la_grosse_chaleur", -66, 6),
+			new BodyLabel("label_dans_la_machine_vois_3_petits", BODY_X, 7),
+			new BodyLabel("label_3_petits_espaces_pour_poser", BODY_X, 8),
+			new BodyLabel("label_ingredients_savoureux", BODY_X, 9),
+			new BodyLabel("label_chaque_espace_pour_mettre", BODY_X, 10),
+			new BodyLabel("label_ingredient_de_chaque", BODY_X, 11),
+			new BodyLabel("label_type_obligatoire", -37, 12)};
 
 	public Machineacroquetpage2GUIScreen(Machineacroquetpage2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,11 +110,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is allocated on every call here. The area is 230 by 240 from
-		// offset (-109, -130), giving x -109 to 121 and y -130 to 110 relative to f_97735_ and
-		// f_97736_. Both 30 by 20 buttons at y 68 fit inside, since 68 + 20 = 88 is below 110.
+		// A new ResourceLocation is allocated on every call here. The area and its offset come
+		// from the PARCHMENT_ constants, which also document that both buttons fit inside it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/png-transparent-brown-paper-paper-parchment-convite-printing-papyrus-to-do-the-old-texture-miscellaneous-prayer-party1.png"),
-				this.f_97735_ - 109, this.f_97736_ - 130, 0, 0, 230, 240, 230, 240);
+				this.f_97735_ + PARCHMENT_X, this.f_97736_ + PARCHMENT_Y, 0, 0, PARCHMENT_WIDTH, PARCHMENT_HEIGHT, PARCHMENT_WIDTH,
+				PARCHMENT_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,51 +131,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Heading at (-10, -103). The body rows run from y -76 to 32 in steps of 9, which gives 13
-		// rows for 14 labels, because one row holds two labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_page_1"), -10, -103,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_pour_le_debut_bien_mettre"), -64, -76, -16777216,
+		// The heading sits above the body grid and is drawn first. The body rows follow from
+		// BODY_LABELS in table order, each at BODY_TOP plus its row times BODY_ROW_HEIGHT.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_page_1"), HEADING_X, HEADING_Y, TEXT_COLOR,
 				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_lave_bouillante_tres_chaude"), -64, -67, -16777216,
-				false);
-		// This line and the next share y -58. This one starts at x -65 and the next at x 15, so
-		// together they form one row.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_dans_ta_machine_a_croquettes"), -65, -58, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_a_croquettes"), 15, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_quand_tu_fais_tambouille"), -64, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_regarde_que_lave_est_toujours_la"), -64, -40,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_toujours_la_important_de_veille"), -64, -31,
-				-16777216, false);
-		// Starts at x -66, two units left of the usual -64.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_de_veiller_la_grosse_chaleur"), -66, -22, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_dans_la_machine_vois_3_petits"), -64, -13, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_3_petits_espaces_pour_poser"), -64, -4, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_ingredients_savoureux"), -64, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_chaque_espace_pour_mettre"), -64, 14, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_ingredient_de_chaque"), -64, 23, -16777216, false);
-		// Last row at -76 + 12 × 9 = 32, indented to x -37 instead of -64.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.label_type_obligatoire"), -37, 32, -16777216, false);
+		for (BodyLabel label : BODY_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR,
+					false);
+		}
 	}
 
 	@Override
@@ -142,20 +146,30 @@
 		// The superclass initialisation runs before the buttons read f_97735_ and f_97736_. The
 		// positions computed here stay fixed until m_7856_ is called again.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			// The click goes both to the server and to the local handleButtonAction with id 0 and
 			// the copied position, so the action also runs on the client.
 			PalamodMod.PACKET_HANDLER.sendToServer(new Machineacroquetpage2GUIButtonMessage(0, x, y, z));
 			Machineacroquetpage2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 68, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.palamod.machineacroquetpage_2_gui.button_empty1"), e -> {
+		button_empty1 = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty1"), e -> {
 			// Id 1 distinguishes this left-hand button in the message and in the local handler.
 			PalamodMod.PACKET_HANDLER.sendToServer(new Machineacroquetpage2GUIButtonMessage(1, x, y, z));
 			Machineacroquetpage2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 64, this.f_97736_ + 68, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * One line of body text: its key without KEY_PREFIX, its x, and its row on the grid that
+	 * starts at BODY_TOP and advances by BODY_ROW_HEIGHT.
+	 */
+	private record BodyLabel(String key, int x, int row) {
+		int y() {
+			return BODY_TOP + row * BODY_ROW_HEIGHT;
+		}
+	}
 }
